When a verification request arrives after the host activity has saved its state, for example because the user has switched to another app, the polymerization dialog never opens. The request only leaves a failure message, and the user comes back to a screen with nothing to verify. Such a request should be kept and its dialog shown once that activity is in front again. If a newer request gets through in the meantime, only the newer one may open. If the activity is destroyed first, the request should be dropped and reported. Requests for an activity in the foreground must behave as they do now.

The weak point is in showDialog. It looks for a fragment tagged PolymerizationDialogFragment, and if there is none it builds the dialog, registers this component as its callback and calls show on the activity's fragment manager. Nothing in between asks whether that fragment manager can still accept a transaction.

The platform's fragment library refuses an ordinary commit once the activity has saved its state, and show on a dialog fragment uses such a commit. It throws an IllegalStateException. Because showDialog is called from the RxJava subscriber, the exception ends up in the chain's error action, which by its own comment only logs. The request is then gone: no dialog, no second attempt, and nothing the user can act on.

This is easy to hit, since startVerify hands its work to a chain that finishes a little later. The user can press Home in that gap, or the request can come from a network answer that lands while the app is in the background. The activity is neither finishing nor destroyed, so it is a perfectly good host a few seconds later. The failure is one of timing, and waiting is the right answer to it.

The shortest alternative would be to commit while allowing state loss. I don't want that here. The dialog would be added to a stopped activity whose saved state knows nothing about it, so if the system kills the process the dialog vanishes silently. That only makes the loss rarer and harder to see. Retrying on a timer is no better, because it guesses at a moment the platform already announces.

So I keep the request and listen for the activity's own lifecycle. Application.ActivityLifecycleCallbacks is part of the platform and needs no new dependency. A small nested class, PendingDialog, holds the component, the FragmentActivity and the parsed PolymerizationBean. When that same activity resumes, it unregisters itself and calls showDialog again. Going back through showDialog means the tag lookup runs again, so a dialog the activity has restored in the meantime is not doubled.

The condition for waiting is isStateSaved on the fragment manager, which is the same question the library asks before it throws. An activity that is only paused under another window has usually not saved its state, so it still gets its dialog at once. A foreground activity takes the same path as today: tag lookup, newInstance, setCallback, show.

A destroyed activity needs care. Its fragment manager can also report a saved state, yet it will never resume, so waiting on it would hold it in memory for good. I therefore wait only when the manager is not destroyed. For a destroyed one, show is still called, still throws, and the error action still logs it. I extend the comment on that action to say it also receives what showDialog throws, because this path now relies on that.

If the activity is destroyed while a request waits, PendingDialog hears about it, unregisters, drops the reference and writes a message through logMessage. This includes a rotation in the background, where a fresh instance replaces the old one. I don't carry the request over to the new instance: it was checked against one particular activity, and matching it to a successor would be guesswork. Today that request is lost as well, so nothing gets worse.

Several requests can arrive while the activity is away, and opening one dialog per request on return would be wrong. The tag lookup can't prevent it by itself, because show only queues its transaction, and a second lookup made straight afterwards would still find nothing. So at most one request waits. Once a newer request passes the tag lookup, the older waiting one is unregistered and reported as dropped. I prefer the newest because its data is probably the data the server still expects.

That waiting slot has to be static. The factory creates this component with a plain constructor call, so two requests may well reach two different instances, and an instance field would let each keep its own. The static reference doesn't outlive the activity, because resuming, replacement and destruction all clear it. It needs no lock either: showDialog runs on the main thread, where fragment transactions have to happen, and the platform delivers lifecycle callbacks there too.

Take a request with valid data that reaches showDialog while the activity sits stopped behind the home screen. Under the present lines the tag lookup gives null, show throws, and the only trace is a failure message. Under the new lines isStateSaved is true and isDestroyed is false, so the request is stored, a message says it waits, and the method returns. When the user comes back, the fragment manager has left its saved state by the time the resume callback runs, and the dialog opens with the same bean.

Now take two requests, first and second, both arriving during that absence. Today both throw and both are lost. With the change the first one waits; the second finds no attached dialog, removes the first and waits in its place. On resume only the second opens, and its result comes back through onVerifyResult as usual, since setCallback is reached by the same code. In the resume callback itself I skip other activities, a finishing activity, and the odd case where the state still counts as saved. In that last case the request stays registered for the next resume instead of running into the exception outside the chain.

The new methods that do real work follow the file's habit of passing their arguments to PatchProxy.proxy first, each with an identifier that differs from the ones I know here. If those identifiers are handed out by some tool, the new ones still have to be checked against it. The lifecycle methods I don't need stay empty. The file's header comment also has to change, since showDialog no longer always leads straight to a dialog.

A test should pin down that a request made after the state is saved shows nothing at first and exactly one dialog after resume, that two such requests produce only the later dialog, and that destroying the activity leaves nothing registered and reports the drop. It should also check that a resume of some other activity leaves the waiting request alone, and that a request to a resumed activity opens its dialog without any waiting message.

@@ -2,16 +2,21 @@
  * Runs the combined ("polymerization") verification step: it turns the JSON in a VerificationBean
  * into a PolymerizationBean and shows it in a PolymerizationDialogFragment on the current
  * activity. startVerify feeds the bean through an RxJava chain. That chain parses verifyData,
- * checks that ComponentHelper's activity is a live FragmentActivity, then calls showDialog. The
- * dialog reports back through onVerifyResult, which passes the result string to ComponentHelper.
+ * checks that ComponentHelper's activity is a live FragmentActivity, then calls showDialog. If that
+ * activity has already saved its state, the request waits in a PendingDialog until the activity
+ * resumes. The dialog reports back through onVerifyResult, which passes the result string to
+ * ComponentHelper.
  * Any step that cannot go on writes a tagged message through logMessage and stops.
  */
 package com.evmeto.sdk.verification;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -35,6 +40,12 @@
      * own body does not run.
      */
     public static PatchRedirect patchRedirect;
+
+    /**
+     * The one request that waits for its activity to resume, or null. It is static because the next
+     * startVerify may reach another instance of this component. Only the main thread touches it.
+     */
+    private static PendingDialog pendingDialog;
 
     @Override
     public int getType() {
@@ -103,7 +114,8 @@
                     }
                 }, new Action1<Throwable>() {
                     // Receives any exception thrown in map, such as malformed JSON or a null
-                    // verificationBean. It only logs, so the failure is never surfaced to the
+                    // verificationBean, and any thrown by showDialog, such as for an activity that
+                    // is already destroyed. It only logs, so the failure is never surfaced to the
                     // caller.
                     public static PatchRedirect patchRedirect;
 
@@ -121,17 +133,32 @@
         if (PatchProxy.proxy(new Object[]{fragmentActivity, polymerizationBean}, this, patchRedirect, false, "cd276a2d", new Class[]{FragmentActivity.class, PolymerizationBean.class}, Void.TYPE).isSupport) {
             return;
         }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         // The tag lookup stops a second startVerify from stacking a duplicate dialog while one is
         // still attached.
-        if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("PolymerizationDialogFragment") != null) {
+        if (fragmentManager.findFragmentByTag("PolymerizationDialogFragment") != null) {
             logMessage("PolymerizationComponent, already add PolymerizationDialogFragment");
+            return;
+        }
+        // This request is newer than the one that still waits, so the older one must not open later.
+        if (pendingDialog != null) {
+            logMessage("PolymerizationComponent, drop the waiting dialog, a newer one replaces it");
+            clearPendingDialog();
+        }
+        // show() throws once the activity has saved its state, so the request waits for the next
+        // resume. A destroyed activity never resumes; show() fails for it and the error action of
+        // startVerify logs that.
+        if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            pendingDialog = new PendingDialog(this, fragmentActivity, polymerizationBean);
+            fragmentActivity.getApplication().registerActivityLifecycleCallbacks(pendingDialog);
+            logMessage("PolymerizationComponent, wait for the Activity to resume:" + fragmentActivity);
             return;
         }
         PolymerizationDialogFragment dialogFragment = PolymerizationDialogFragment.newInstance(polymerizationBean);
         // Registering this component means the dialog's result comes back through onVerifyResult
         // below.
         dialogFragment.setCallback(this);
-        dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "PolymerizationDialogFragment");
+        dialogFragment.show(fragmentManager, "PolymerizationDialogFragment");
     }
 
     private void logMessage(String msg) {
@@ -144,6 +171,17 @@
         ComponentHelper.getInstance().reportMessage(s);
     }
 
+    private void clearPendingDialog() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5d0c91b7", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (pendingDialog == null) {
+            return;
+        }
+        pendingDialog.fragmentActivity.getApplication().unregisterActivityLifecycleCallbacks(pendingDialog);
+        pendingDialog = null;
+    }
+
     @Override
     public void onVerifyResult(Activity activity, String result) {
         if (PatchProxy.proxy(new Object[]{activity, result}, this, patchRedirect, false, "1b196712", new Class[]{Activity.class, String.class}, Void.TYPE).isSupport) {
@@ -153,4 +191,68 @@
         // from, to ComponentHelper.
         ComponentHelper.getInstance().notifyActivityMessage(activity, result);
     }
+
+    /**
+     * Keeps one request until its activity resumes, or drops it when that activity is destroyed.
+     */
+    private static class PendingDialog implements Application.ActivityLifecycleCallbacks {
+        public static PatchRedirect patchRedirect;
+
+        private final PolymerizationComponent component;
+        private final FragmentActivity fragmentActivity;
+        private final PolymerizationBean polymerizationBean;
+
+        PendingDialog(PolymerizationComponent component, FragmentActivity fragmentActivity, PolymerizationBean polymerizationBean) {
+            this.component = component;
+            this.fragmentActivity = fragmentActivity;
+            this.polymerizationBean = polymerizationBean;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "e27b4f06", new Class[]{Activity.class}, Void.TYPE).isSupport) {
+                return;
+            }
+            // A finishing activity is left to onActivityDestroyed, and one whose state still counts
+            // as saved to its next resume.
+            if (activity != fragmentActivity || activity.isFinishing()
+                    || fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            component.clearPendingDialog();
+            component.showDialog(fragmentActivity, polymerizationBean);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, "90a3c8d2", new Class[]{Activity.class}, Void.TYPE).isSupport) {
+                return;
+            }
+            if (activity != fragmentActivity) {
+                return;
+            }
+            component.clearPendingDialog();
+            component.logMessage("PolymerizationComponent, the Activity is destroyed, drop the waiting dialog:" + activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
